PlayAdvertDialog has code to load an express banner ad into its ad container, but opening the popup never starts it, so the ad space is never used.

The popup should load and show that ad whenever an ad id is configured. A failed load or render should get a small, bounded number of further tries, each logged as today, and then give up its space. Ads that arrive after dismissal must not leak or touch the popup. Contexts that merely wrap an Activity should work. A disliked ad must stay gone. The image, buttons and listener calls must not change.

The popup already has most of what a banner ad needs: a slot builder, a load listener, render callbacks and a dislike callback. What it lacks is a start. onCreate finishes by attaching the debounced pay handler and returns, and loadBannerAd is private, so no other class can start it either. The result is an adContainer that never receives a view and an onDismiss that destroys an ad that never exists.

Adding only a call at the end of onCreate would be the smallest step, but it would wake up code that is not ready to run. The load is asynchronous, the popup can be closed at any moment, and the present callbacks assume that neither fact matters. So I want to start the load and make its lifecycle sound in the same piece of work.

The clearest problem is an ad that loads late. Suppose the user taps close before the SDK answers. onDismiss finds expressAd null, so there is nothing to destroy. Then onNativeExpressAdLoad stores the new ad in expressAd, sets a 30,000 ms rotation and renders it. onDismiss has already run, so nothing is left to release that ad. With the new lines, dismissal moves the state to CLOSED, and the load callback destroys the ad on arrival instead of keeping it.

I model this with a small state: IDLE, LOADING, SHOWN and CLOSED. A single boolean for "dismissed" would cover the late load, but not two other questions: whether a failure concerns an ad still on its way or one already on screen, and whether a disliked ad may come back. One state answers all of them, and CLOSED is final by design.

Render callbacks need a slightly different check. After a failed attempt a second ad may be loading while the first one still reports something, and the state alone cannot tell them apart. So the render callbacks compare their own ad with expressAd and ignore the call when they differ. Closing clears the field, so the same comparison also covers dismissal.

The dislike callback is registered today with context as Activity, which throws ClassCastException for any other context. BaseActivity passes itself, which is fine, but CloudComputerFragment passes requireContext(), and a fragment's context can be a themed wrapper around the activity. I unwrap ContextWrapper layers until an Activity turns up. If there is none, or it is finishing or destroyed, no load starts, because there is no valid screen to attach the dislike dialog to. The load callback repeats the lookup, since the activity can go away while the request is open.

For failures I allow three attempts in total with 3,000 ms between a failure and the next request. An advert popup is short-lived, so a long or growing delay would mostly fire after it has closed, and unlimited tries would hammer the SDK on a device that is offline. A load error, an empty result and a render failure all count the same way, because in each case the user sees nothing. Today an empty list is silently dropped and onRenderFail has an empty body.

Take a configured id where every request errors. Today, opening the popup sends no ad log and leaves the container as the layout defines it. With the new lines, the first request logs 1 and then -1, the counter stands at 1, and a retry is queued. The second and third do the same, so the log reads 1, -1, 1, -1, 1, -1. At a count of 3 the ad is closed and the container is emptied and set to GONE. The log codes keep their meanings; there are simply events where there were none.

Take instead a request that succeeds at once. The counter goes to 1, the log gets 1 and then 2, the ad is stored and rendered, and onRenderSuccess puts the view into adContainer, makes the container visible and moves the state to SHOWN. I set the visibility explicitly because a layout for a feature that never ran may well keep that container hidden. If a later rotation fails to render, the failure handler sees SHOWN rather than LOADING and leaves the banner that is already there alone.

Dislike needs care precisely because success now sets the container visible. The present callback removes the view and hides the container but keeps the ad alive, so a later render would bring the space back. I collapse the container and then close the ad, which destroys it and clears the field, so any later callback fails the comparison and the user's choice holds.

The pending retry is a Runnable posted on the view, and closing removes it. If the view has already been detached by then, removeCallbacks may miss a message that is queued on the window's handler. That is harmless, because loadBannerAd itself refuses to run once the state is CLOSED. I keep that check there rather than relying on removal alone.

Today the TTAdNative object is created before the ad id is even checked. I make it lazy, so an empty id never touches the SDK and retries share one loader. An empty id still leaves adContainer untouched, which matters for builds that configure no ad. The SDK has to be initialised before the popup opens; TTAdManagerHolder probably takes care of that at startup, and it still has to be checked. I start the load last in onCreate, after the image request and both buttons are set up, so the existing parts do not wait for it.

Callers need no changes. The signatures of show and createAndShow are not involved, the listener is still called in the same click handlers, and the persisted config plays no part in the ad. What users will notice is the ad itself, or the collapsed space after the third failure.

Tests with a fake loader should pin down the transitions: dismissal before the load answers destroys the late ad and renders nothing; three errors produce exactly three requests and a hidden container; one error followed by a success shows the second ad; a render failure from an old ad is ignored while a new one loads; a dislike followed by another render success leaves the container GONE. A wrapped Activity should load normally, while an empty id or an application context should make no request at all.

@@ -4,14 +4,16 @@
  * dismisses the popup. Callers use show or createAndShow, which build the popup with XPopup so
  * that outside taps and back presses do not close it. When isQueue is true, onCreate records the
  * show in a JSON config stored by SPStaticUtils under one key, and clearQueueShowing later resets
- * its flag. An express banner ad, once loaded, is kept in expressAd so that onDismiss can destroy
- * it.
+ * its flag. onCreate also starts loading an express banner ad for adContainer. A failed load or
+ * render is tried again a limited number of times, and the ad is destroyed when the popup is
+ * dismissed or the user picks a dislike reason.
  */
 package com.dravovel.mobileirdc.ui.dialog.common
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import com.blankj.utilcode.util.LogUtils
@@ -49,11 +51,25 @@
     private val isQueue: Boolean
 ) : FullScreenPopupView(context) {
     /**
-     * This is null until a banner ad loads, and onDismiss destroys and clears it.
+     * This is null until a banner ad loads. closeAd and a failed render destroy and clear it.
      */
     private var expressAd: TTNativeExpressAd? = null
+
+    /**
+     * The SDK callbacks depend on this before they touch the popup, because they can arrive after
+     * the popup or its ad is gone.
+     */
+    private var adState = AdState.IDLE
+
+    /**
+     * This counts the load attempts of this popup, including the first.
+     */
+    private var adLoadCount = 0
+    private val retryLoadTask = Runnable { loadBannerAd() }
     private lateinit var binding: PlayAdvertDialogLayoutBinding
-    private lateinit var bannerCreateAdNative: TTAdNative
+    private val bannerCreateAdNative: TTAdNative by lazy {
+        TTAdManagerHolder.get().createAdNative(context)
+    }
     private lateinit var logViewModel: LogViewModel
 
     /**
@@ -64,6 +80,12 @@
         fun onPay(payKind: Int)
         fun onClose(time: Int)
     }
+
+    /**
+     * The banner ad moves from IDLE through LOADING, which includes waiting for a retry, to SHOWN.
+     * CLOSED is final: the popup was dismissed, the user disliked the ad, or every attempt failed.
+     */
+    private enum class AdState { IDLE, LOADING, SHOWN, CLOSED }
 
     override fun getImplLayoutId(): Int = R.layout.play_advert_dialog_layout
 
@@ -109,13 +131,16 @@
             listener.onPay(payEntranceAppBean.payKind)
             dismiss()
         }
+
+        // The ad comes last, so the banner image and both buttons are set up without waiting for
+        // it.
+        loadBannerAd()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // This releases the loaded ad, if any, and nulling the field avoids a second destroy.
-        expressAd?.destroy()
-        expressAd = null
+        // This releases the loaded ad, if any, and an ad that arrives later is destroyed at once.
+        closeAd()
     }
 
     companion object{
@@ -123,6 +148,12 @@
         const val TODAY_SHOW_COUNT_KEY = "todayShowCount"
         const val QUEUE_SHOWING_KEY = "currentQueueIsShow"
         private const val CONFIG_KEY = "PlayAdvertDialogConfig"
+
+        // 广告最多加载次数（包含首次）
+        private const val MAX_AD_LOAD_COUNT = 3
+
+        // 广告失败后的重试间隔（毫秒）
+        private const val AD_RETRY_DELAY_MS = 3000L
 
         @SuppressLint("StaticFieldLeak")
         private var currentInstance: PlayAdvertDialog? = null
@@ -218,10 +249,12 @@
     }
 
     private fun loadBannerAd() {
-        bannerCreateAdNative = TTAdManagerHolder.get().createAdNative(context)
         val adId = context.getString(R.string.PLAY_ADVERT_DIALOG_ID)
-        // An empty ad id skips loading entirely and leaves adContainer untouched.
-        if (adId.isNotEmpty()) {
+        // An empty ad id, a closed ad or a context without a live Activity skips loading entirely
+        // and leaves adContainer untouched.
+        if (adId.isNotEmpty() && adState != AdState.CLOSED && findLiveActivity() != null) {
+            adState = AdState.LOADING
+            adLoadCount++
             // The accepted ad size uses the screen width in dp at a 2.4:1 ratio. For example, a
             // 1080 px screen at density 3 gives 360 dp wide by 150 dp high.
             val expandWidth = ConvertUtils.px2dp(ScreenUtils.getScreenWidth().toFloat())
@@ -241,25 +274,87 @@
                 override fun onError(errorCode: Int, errorMessage: String) {
                     logViewModel.sendAdLog(-1, adId, errorCode, errorMessage)
                     LogUtils.d("id: $adId loadBannerTTAd errorCode: $errorCode errorMessage: $errorMessage")
+                    retryOrCloseAd()
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                     logViewModel.sendAdLog(2, adId)
-                    // Only the first ad is used, and a null or empty list does nothing.
-                    ads?.firstOrNull()?.let {
-                        // Kept in a field so onDismiss can destroy it.
-                        expressAd = it
-                        // This sets the banner rotation interval to 30,000 ms.
-                        it.setSlideIntervalTime(30 * 1000)
-                        setupAdCallbacks(it)
-                        it.render()
+                    // Only the first ad is used, and a null or empty list counts as a failure.
+                    val ad = ads?.firstOrNull()
+                    if (ad == null) {
+                        retryOrCloseAd()
+                        return
                     }
+                    // The popup or its Activity may have gone while the ad was loading. Nothing
+                    // would destroy the ad later, so it is destroyed here.
+                    val activity = findLiveActivity()
+                    if (adState != AdState.LOADING || activity == null) {
+                        ad.destroy()
+                        return
+                    }
+                    // Kept in a field so closeAd can destroy it.
+                    expressAd = ad
+                    // This sets the banner rotation interval to 30,000 ms.
+                    ad.setSlideIntervalTime(30 * 1000)
+                    setupAdCallbacks(ad, activity)
+                    ad.render()
                 }
             })
         }
     }
 
-    private fun setupAdCallbacks(ad: TTNativeExpressAd) {
+    /**
+     * Handles a failed load or render: it drops the failed ad, then either queues another attempt
+     * or, once the attempts are used up, closes the ad and gives up its space.
+     */
+    private fun retryOrCloseAd() {
+        // A closed ad needs no retry, and a banner already on screen stays there when a later
+        // rotation fails to render.
+        if (adState != AdState.LOADING) return
+        expressAd?.destroy()
+        expressAd = null
+        if (adLoadCount < MAX_AD_LOAD_COUNT) {
+            postDelayed(retryLoadTask, AD_RETRY_DELAY_MS)
+        } else {
+            closeAd()
+            collapseAdContainer()
+        }
+    }
+
+    /**
+     * Ends the ad for good. A retry that still runs after this finds the CLOSED state and does
+     * nothing.
+     */
+    private fun closeAd() {
+        adState = AdState.CLOSED
+        removeCallbacks(retryLoadTask)
+        expressAd?.destroy()
+        expressAd = null
+    }
+
+    private fun collapseAdContainer() {
+        binding.adContainer.let {
+            it.removeAllViews()
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the Activity behind the popup's context, looking through any wrappers around it, or
+     * null when there is none or it is already going away.
+     */
+    private fun findLiveActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun setupAdCallbacks(ad: TTNativeExpressAd, activity: Activity) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
             }
@@ -269,32 +364,34 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-
+                LogUtils.d("PlayAdvertDialog banner render failed code: $code msg: $msg")
+                // An ad that was closed or replaced by a newer attempt no longer matters.
+                if (ad !== expressAd) return
+                retryOrCloseAd()
             }
 
             // The rendered view replaces whatever adContainer held, so repeated renders do not
             // stack.
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                if (ad !== expressAd) return
+                adState = AdState.SHOWN
                 binding.adContainer.let {
                     it.removeAllViews()
                     it.addView(view)
+                    it.visibility = View.VISIBLE
                 }
             }
         })
-        // This cast throws ClassCastException if the dialog was built with a context that is not
-        // an Activity.
-        ad.setDislikeCallback(context as Activity, object : TTAdDislike.DislikeInteractionCallback {
+        ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {}
             override fun onCancel() {
             }
 
             // When the user picks a dislike reason, the ad view is removed and its container is
-            // collapsed with GONE.
+            // collapsed with GONE. Closing the ad keeps a later render from bringing it back.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                binding.adContainer.let {
-                    it.removeAllViews()
-                    it.visibility = View.GONE
-                }
+                collapseAdContainer()
+                closeAd()
             }
         })
     }
